The charging station list always shows every post, even when none of a station's sockets is free. A driver looking for somewhere to charge right now has to scan each row's indicators to find the green ones. The list should be able to show only stations with at least one available socket, and switch back to the full list on demand. The choice should survive data refreshes. Today's behaviour, showing everything, must stay the default so the existing screen is unchanged until it opts in.

The adapter is a plain BaseAdapter over one list, carChargingPostsList. getCount returns its size, getItem indexes straight into it, and getItemId looks up the first equal post in it. Whatever list the fragment passes in is exactly what the ListView shows, in that order. There is no notion of a subset.

Availability is already worked out in getView, but only for drawing. For each socket it parses getSocketNumber into an int and skips the socket if parsing fails. It then treats status "3", compared ignoring case, as online and anything else as offline, and lights one of four indicators for socket numbers 1 to 4. That logic lives inline in the loop, so nothing else in the class can ask whether a post has a free socket.

I want the adapter to offer an opt-in filter: a public setShowOnlyAvailable(boolean) with a matching getter. When it is on, only posts with at least one available socket are listed. The fragment builds the adapter with the three-argument constructor, and that constructor stays as it is. The flag defaults to false, so the fragment's current screen behaves exactly as before until it calls the setter.

Filtering could also be done in the fragment by building a second list and handing it to a new adapter. But the rule for "available" is the same rule that decides which indicator turns green, and that rule belongs to this adapter. If the fragment re-implemented it, the two could drift, for example over case handling of the status or over which socket numbers count. So I pull the parsing and the status test into two private helpers, parseSocketNumber and isSocketOnline, and both getView and the filter use them.

The adapter keeps a second reference, visiblePostsList, which getCount, getItem and getItemId read from. When the flag is off, applyFilter simply points it at carChargingPostsList itself, with no copy. That keeps today's aliasing: if the fragment mutates its list and calls notifyDataSetChanged, the rows follow as they do now. When the flag is on, applyFilter builds a fresh ArrayList of the matching posts, which needs the java.util.ArrayList import.

A filtered copy goes stale if the underlying list changes. So I override notifyDataSetChanged to call applyFilter before super.notifyDataSetChanged(). Any refresh the fragment already triggers then recomputes the subset. The setter returns early when the value does not change, and otherwise goes through notifyDataSetChanged. Flipping the option therefore both rebuilds the list and redraws the rows in one step.

Deciding what counts as available needs care. A socket with status "3" but number 7 gets no indicator in the row, because only 1 to 4 have slots. If such a socket kept a post in the filtered list, the user would see a station with no green dot and wonder why it is there. So hasAvailableSocket requires a non-null socket whose parsed number is between 1 and 4 inclusive and whose status passes isSocketOnline. A post that survives the filter then always shows at least one online indicator. A post with a null socket list has no available socket, and so does a null post; both are left out of the filtered list. With the flag off, a null post is still passed through as before.

Two examples make this concrete. Take post A with sockets ("1","3") and ("2","0"), and post B with sockets ("1","0") and ("5","3"). Today the list has two rows. A shows indicator 1 online and indicator 2 offline. B shows indicator 1 offline, and its socket 5 draws nothing. With the flag off the result is identical. With the flag on, getCount returns 1 and only A appears, because B's only online socket has no slot. A post whose single socket is ("abc","3") is also dropped, since parseSocketNumber gives the invalid marker and no indicator is drawn.

For the marker I use a constant INVALID_SOCKET_NUMBER of -1. In getView the loop continues when parseSocketNumber returns it, which keeps the existing comment about non-integer numbers true. A socket actually numbered "-1" now also takes that continue. Before, it fell through all four branches and drew nothing, so the visible result is the same. In the filter, -1 falls outside 1 to 4 either way.

getItemId now searches visiblePostsList, so positions and ids refer to what is on screen, not to the full list. Its comment is reworded accordingly. With the flag off the two lists are the same object, so ids are exactly what they are today. The comment in getView about status "3" and the example with sockets ("1","3") and ("2","0") still holds word for word, because isSocketOnline performs the same equalsIgnoreCase test on getSocketStatus.

Nothing about the row layout, the title shortening, the address format or the distance text changes. The try/catch around getView stays as it is. One behaviour a caller can notice is the new setter and getter. The other is that notifyDataSetChanged now reapplies the filter, which is a no-op in practice while the flag is off.

A test should pin down several cases. The default adapter reports the same count and items as the list it was given. With the flag on, a post with status "3" on socket 1 through 4 is kept, while one whose only online socket is 5, has a non-numeric number, or has a null socket list is dropped. Toggling the flag back restores the full list. Mutating the source list and calling notifyDataSetChanged while filtered updates the count. And getItemId matches the position among the visible posts.

@@ -23,13 +23,24 @@
 import com.hb.coffee.model.CarChargingPosts;
 import com.hb.lib.coffee.Coffee;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargingStationAdapter extends BaseAdapter {
 
     private Coffee coffee;
 
+    // Returned by parseSocketNumber when the socket number is not an integer; it matches none of
+    // the indicator slots 1 to 4.
+    private static final int INVALID_SOCKET_NUMBER = -1;
+
     private List<CarChargingPosts> carChargingPostsList;
+
+    // The posts the list currently shows: the given list itself, or only the posts with at least
+    // one available socket while showOnlyAvailable is set.
+    private List<CarChargingPosts> visiblePostsList;
+
+    private boolean showOnlyAvailable = false;
 
     private ChargingStationFragment chargingFragment;
 
@@ -39,6 +50,7 @@
             Coffee coffee, List<CarChargingPosts> carChargingPostsList) {
         this.coffee = coffee;
         this.carChargingPostsList = carChargingPostsList;
+        applyFilter();
         this.chargingFragment = chargingFragment;
 
         // mInflater is set only when the fragment already has an activity at this point, and
@@ -51,19 +63,19 @@
 
     @Override
     public int getCount() {
-        return this.carChargingPostsList.size();
+        return this.visiblePostsList.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return this.carChargingPostsList.get(arg0);
+        return this.visiblePostsList.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        // Gives the first index that holds an equal post; this matches the position when no
-        // earlier post is equal.
-        return this.carChargingPostsList.indexOf(getItem(arg0));
+        // Gives the first index among the shown posts that holds an equal post; this matches the
+        // position when no earlier shown post is equal.
+        return this.visiblePostsList.indexOf(getItem(arg0));
     }
 
     @Override
@@ -122,20 +134,15 @@
                     if (mChargingPostSocket != null) {
                         // A socket number that is not an integer is skipped; the remaining
                         // sockets of the row are still bound.
-                        int socketNo;
-                        try {
-                            socketNo = Integer
-                                    .parseInt(mChargingPostSocket.getSocketNumber());
-                        } catch (NumberFormatException nfe) {
+                        int socketNo = parseSocketNumber(mChargingPostSocket);
+                        if (socketNo == INVALID_SOCKET_NUMBER) {
                             continue;
                         }
-                        String socketStatus = mChargingPostSocket
-                                .getSocketStatus();
                         // Status "3", compared ignoring case, gets the online drawable; any other
                         // status, including null, gets offline. For example, sockets ("1","3") and
                         // ("2","0") show indicator 1 online and indicator 2 offline, and leave 3
                         // and 4 hidden.
-                        if ("3".equalsIgnoreCase(socketStatus)) {
+                        if (isSocketOnline(mChargingPostSocket)) {
                             if (socketNo == 1) {
                                 holder.imgRound1.setVisibility(View.VISIBLE);
                                 holder.imgRound1
@@ -182,6 +189,78 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Chooses whether the list shows every post or only posts with at least one available socket,
+     * that is a socket numbered 1 to 4 whose status is "3". The list is refreshed when the value
+     * changes.
+     */
+    public void setShowOnlyAvailable(boolean showOnlyAvailable) {
+        if (this.showOnlyAvailable == showOnlyAvailable) {
+            return;
+        }
+        this.showOnlyAvailable = showOnlyAvailable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyAvailable() {
+        return this.showOnlyAvailable;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown posts are worked out again so a filtered list follows changes to the given
+        // list.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!this.showOnlyAvailable) {
+            this.visiblePostsList = this.carChargingPostsList;
+            return;
+        }
+        List<CarChargingPosts> available = new ArrayList<CarChargingPosts>();
+        for (int i = 0; i < this.carChargingPostsList.size(); i++) {
+            CarChargingPosts post = this.carChargingPostsList.get(i);
+            if (post != null && hasAvailableSocket(post)) {
+                available.add(post);
+            }
+        }
+        this.visiblePostsList = available;
+    }
+
+    // Counts only sockets that getView shows as online, so a kept post always has an online
+    // indicator.
+    private boolean hasAvailableSocket(CarChargingPosts post) {
+        List<CarChargingPostSocket> sockets = post.getSocketList();
+        if (sockets == null) {
+            return false;
+        }
+        for (int i = 0; i < sockets.size(); i++) {
+            CarChargingPostSocket socket = sockets.get(i);
+            if (socket == null) {
+                continue;
+            }
+            int socketNo = parseSocketNumber(socket);
+            if (socketNo >= 1 && socketNo <= 4 && isSocketOnline(socket)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int parseSocketNumber(CarChargingPostSocket socket) {
+        try {
+            return Integer.parseInt(socket.getSocketNumber());
+        } catch (NumberFormatException nfe) {
+            return INVALID_SOCKET_NUMBER;
+        }
+    }
+
+    private boolean isSocketOnline(CarChargingPostSocket socket) {
+        return "3".equalsIgnoreCase(socket.getSocketStatus());
     }
 
     /**
